When a request on the quote detail screen fails, there is almost nothing to work from. A failed detail load only shows a short tip. A failed collect, uncollect, offer save or offer delete leaves no trace at all. I want the device log to show, for each of these five requests, what was sent, how it ended and how long it took. It should also flag an offer sent with a norm selection that does not match the product's norms. Keep the seller's id out of the log. What the user sees, and what is sent, must stay the same.

This screen talks to the server in five places: loadDetail, delCollect, addCollect, doOffer and delOffer. Each passes an OnResponseListener with onSuccess and onError. In four of them the onError body is blank. In loadDetail it shows the tip "获取数据失败" and stops there. So for most failures the seller taps, nothing happens, and nobody can later tell whether a request even went out.

The awkward part is that onError takes no arguments. Whatever the HTTP layer knows about the cause does not reach this class, so I can't simply log an exception here. What this class does know is which request it sent, with which values, and when. Those facts are worth recording. A failure after a few milliseconds points somewhere quite different from one after many seconds, which is why I want the elapsed time in the line.

The obvious alternative is to put logging into the HTTP tools behind these calls. That would probably cover more screens, but it would not know things that only live here, such as whether the screen is in manager mode. It would also reach every other user of those tools. Keeping it in the activity is the smaller step and answers the questions this screen raises.

I also consider one Log call in each onError and nothing more. It would tell me that something failed, but the start time would have to be carried by hand in every method and the message format would drift between five copies. A small private nested class, RequestTrace, holds the request name, the sent values and the start time. Each method creates one just before its call and tells it how the call ended. The messages then share one shape.

I don't wrap OnResponseListener itself. A logging listener that delegates to another would hide the calls nicely, but every callback here is already an anonymous class, and the wrapper would have to be built around all of them. One line in each callback is easier to follow and leaves the existing bodies in their present order.

For timing I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time while a request is running, which would give a nonsense or even negative duration. The sent line and the success line go out at debug level and the failure at warning level. Because debug lines may be filtered out, the failure line repeats the sent values so that it can be read alone.

Take a detail load for product "P17" in non-manager mode that ends in onError after 10020 ms. Under the present lines the only result is the tip. With the new lines the tip still shows, and the log holds "load detail: failed after 10020 ms, request error, productId=P17, hasSellerId=true, isManager=false". If the id is missing, the same line reads productId=null, which explains a failed load at once. Whether the screen can really get there without an id still has to be checked, but the log will settle it.

loadDetail has a second bad ending. When data is null, onSuccess shows "暂无当前商品信息~", so the request worked but brought nothing. I record that as a failure with the reason "null data", to keep it apart from "request error". When data does arrive, I log the sizes of its lists before loadQuoteDetail runs. If rendering then trips over an unexpected detail, the last line in the log already describes its shape. A missing list prints as null and an empty one as 0, since the two can point to different server answers.

The offer request deserves most care because it carries the most values. The failure line has to name the product id, the sale price id, the norms JSON, the count, the price and the days, as any of them could be why the server refuses it. The sale price id matters especially: the present condition fills it only when the button reads "编辑报价" and isManager is true, so a non-manager edit sends null. I don't change that here, but the log now makes it plain.

There is also a quiet case before the offer is sent. getNormsJson writes only selected values, and nothing in doOffer checks whether the selection is complete. For a product with two norms and nothing selected, the present code sends "[]" without a word. The new lines send exactly the same, but first warn "save offer: selected values do not match the norm count, norms=[]". The class already has normsSelectionStatus for this comparison. It compares counts only, so two values in one norm and none in the other would pass; the message speaks of the count for that reason. I don't block the request, since that would change behaviour and the server may accept it.

To log the JSON and send the same text, I compute it once into a local and pass that local to addOrUpdateOffer. The arguments and their order stay as they are. Because getNormsJson still runs before normsSelectionStatus and walks the same norms, a product without a norm list fails where it would fail today, not in the new check.

Collect and uncollect are simple. Their failure lines carry the product id and their success lines the new collectFT, logged after the icon and the broadcast are done. In delCollect the id is taken into the trace when the request starts, so the line names what was asked for even if info is replaced meanwhile. For a delete I record the product id and the sale price id, and the success line goes out before back() closes the screen.

I keep the seller's id out of the log. For a failed load the useful question is whether it was present at all, so I log only hasSellerId. Prices and counts do go in, because a refused offer cannot be explained without them. The tag stays under 23 characters, the limit older Android versions put on some Log calls. Three comments also need to follow: those on loadDetail and doOffer, which speak of only a tip and of ignored errors, and the one on delCollect, which says nothing changes on error. The one on delOffer gains a mention of the log too.

ShopGoodsFragment opens this activity through an Intent, and ProductTest reads my_offer_list and expects one offer there. Neither is affected: no extra, view or result code changes. A test for this work should drive each of the five requests into onError and check for one warning with the request's name and product id, and that collectFT and the result code stay as they were. One more should send an offer with two norms and no selection, and check that the warning appears while the request still carries "[]". Durations should only be checked for being zero or more.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
 public class MyselfQuotationDetailActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener,TeleTextDetailListAdapter.OnTeletextListener
 		,OnMyDeleteListener,LabelAdapter.OnLabelListener{
+
+	/**
+	 * Tag of every line this screen writes to the log.
+	 */
+	private static final String TAG="MyselfQuotationDetail";
 
 	private ListView detailList;
 	private TeleTextDetailListAdapter teletextAdapter;
@@ -432,9 +439,14 @@
 	}
 	/**
 	 * Fetches the detail for productId and the logged-in sellerId. Null data or an error only
-	 * shows a tip, so the header keeps its previous contents.
+	 * shows a tip and writes a log line, so the header keeps its previous contents.
 	 */
 	private void loadDetail() {
+		// The sellerId itself stays out of the log; whether it was there is enough to explain a
+		// failed load.
+		final RequestTrace trace=new RequestTrace("load detail", "productId="+productId
+				+", hasSellerId="+!TextUtils.isEmpty(sellerId)
+				+", isManager="+isManager);
 		StoreHttpTool.getSingleton().getNewSellerProductDetail(context, productId,sellerId, true, new OnResponseListener() {
 			
 			@Override
@@ -442,17 +454,39 @@
 	
 				if (data!=null) {
 					myOfferAdapter.setType(0);
-					loadQuoteDetail((ProductDetailInfo) data);
+					ProductDetailInfo detail=(ProductDetailInfo) data;
+					// Logged before rendering, so the shape of the detail is known even if
+					// rendering fails.
+					trace.succeeded(describeDetail(detail));
+					loadQuoteDetail(detail);
 				} else {
+					trace.failed("null data");
 					showTipMsg("暂无当前商品信息~");
 				}
 			}
 			
 			@Override
 			public void onError() {
+				trace.failed("request error");
 				showTipMsg("获取数据失败");
 			}
 		});
+	}
+	/**
+	 * Sums up a fetched detail for the log by the sizes of the lists the screen renders.
+	 */
+	private String describeDetail(ProductDetailInfo detail) {
+		return "norms="+sizeOf(detail.norms)
+				+", normsPrices="+sizeOf(detail.normsPrices)
+				+", mySalePrices="+sizeOf(detail.mySalePrices)
+				+", productPics="+sizeOf(detail.productPics)
+				+", detailPics="+sizeOf(detail.detailPics);
+	}
+	/**
+	 * Keeps a missing list ("null") apart from an empty one ("0") in the log.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list==null?"null":String.valueOf(list.size());
 	}
 	/**
 	 * Builds one dot per banner picture with 5 dp padding on every side and marks dot 0 as
@@ -555,9 +589,10 @@
 	}
 	/**
 	 * Removes the collection for info.productId. On success it clears collectFT, refreshes the
-	 * icon and broadcasts the change; on error nothing changes.
+	 * icon and broadcasts the change; on error the state is kept and only a log line is written.
 	 */
 	private void delCollect() {
+		final RequestTrace trace=new RequestTrace("delete collection", "productId="+info.productId);
 		ProductHttpTool.getSingleton().deleteCollectionResult(context, null,
 				info.productId,null, null, true, new OnResponseListener() {
 					
@@ -567,11 +602,12 @@
 						showTipMsg("取消成功");
 						collectTvStatus();
 						sendRefreshCollection(info.productId,collectFT);
+						trace.succeeded("collectFT="+collectFT);
 					}
 					
 					@Override
 					public void onError() {
-						
+						trace.failed("request error");
 					}
 				});
 	}
@@ -582,6 +618,7 @@
 	 */
 	private void addCollect() {
 		final String productId=info.productId;
+		final RequestTrace trace=new RequestTrace("add collection", "productId="+productId);
 		ProductHttpTool.getSingleton().collection(context,
 				0, productId, null, true, new OnResponseListener() {
 
@@ -591,11 +628,12 @@
 						showTipMsg("收藏成功");
 						collectTvStatus();
 						sendRefreshCollection(productId,collectFT);
+						trace.succeeded("collectFT="+collectFT);
 					}
 
 					@Override
 					public void onError() {
-
+						trace.failed("request error");
 					}
 				});
 	}
@@ -777,18 +815,32 @@
 	/**
 	 * Adds or updates an offer. A salePriceId is sent only for a manager whose button shows the
 	 * edit label; otherwise it is null. On success it marks the result OK, hides the button and
-	 * reloads the detail; errors are ignored.
+	 * reloads the detail; errors are only logged.
 	 */
 	private void doOffer() {
 		String scalePriceId = null;
 		if (sureOfferBtn.getText().toString().equals("编辑报价")&&isManager) {
 			scalePriceId = normsPricesBean.salePriceId;
 		}
+		String normsJson=getNormsJson();
+		// The offer is sent either way; the warning only helps to explain a refused or odd one.
+		if (!normsSelectionStatus()) {
+			Log.w(TAG, "save offer: selected values do not match the norm count, norms="+normsJson);
+		}
+		final RequestTrace trace=new RequestTrace("save offer", "productId="+info.productId
+				+", salePriceId="+scalePriceId
+				+", norms="+normsJson
+				+", number="+productNum
+				+", quotedPrice="+quotedPrice
+				+", days="+days
+				+", isManager="+isManager);
 		ProductHttpTool.getSingleton().addOrUpdateOffer(context, info.productId,
-				scalePriceId, getNormsJson(), productNum, quotedPrice, days, true, new OnResponseListener() {
+				scalePriceId, normsJson, productNum, quotedPrice, days, true, new OnResponseListener() {
 					
 					@Override
 					public void onSuccess(BaseData data) {
+						// Logged first, so the lines of the reload follow this one.
+						trace.succeeded("reloading detail");
 						resultCode=RESULT_OK;
 						sureOfferBtn.setVisibility(View.GONE);
 						loadDetail();
@@ -796,7 +848,7 @@
 					
 					@Override
 					public void onError() {
-						
+						trace.failed("request error");
 					}
 				});
 	
@@ -827,9 +879,12 @@
 	}
 	/**
 	 * On success it shows a tip, broadcasts a refresh, and closes the screen with RESULT_OK;
-	 * errors leave the screen as it is.
+	 * errors leave the screen as it is and are only logged.
 	 */
 	private void delOffer(final NormsPricesBean bean) {
+			final RequestTrace trace=new RequestTrace("delete offer", "productId="+info.productId
+					+", salePriceId="+bean.salePriceId
+					+", isManager="+isManager);
 			ProductHttpTool.getSingleton().deleteMyOffer(context , info.productId, bean.salePriceId, true, new OnResponseListener() {
 			
 			@Override
@@ -841,12 +896,13 @@
 					// sendRefreshCollection. The screen then closes with RESULT_OK.
 					sendBroadcast(intent);
 					resultCode=RESULT_OK;
+					trace.succeeded("closing screen");
 					back();
 			}
 			
 			@Override
 			public void onError() {
-				
+				trace.failed("request error");
 			}
 		});
 	}
@@ -938,5 +994,40 @@
 		Gson gson=new Gson();
 		return gson.toJson(list);
 	}
+	/**
+	 * Logs one request from start to end. onError passes no reason, so the values sent and the
+	 * time taken are what is left to tell one kind of failure from another.
+	 */
+	private static class RequestTrace {
+		private final String name;
+		private final String details;
+		private final long startTime;
+
+		/**
+		 * To be created right before the request goes out, because the time counts from here.
+		 */
+		RequestTrace(String name, String details) {
+			this.name=name;
+			this.details=details;
+			// Not the wall clock, which may be corrected while the request is running.
+			startTime=SystemClock.elapsedRealtime();
+			Log.d(TAG, name+": sent, "+details);
+		}
+
+		void succeeded(String result) {
+			Log.d(TAG, name+": succeeded after "+getElapsedTime()+" ms, "+result);
+		}
+
+		/**
+		 * Repeats the values sent, so the warning can be read without the debug lines.
+		 */
+		void failed(String reason) {
+			Log.w(TAG, name+": failed after "+getElapsedTime()+" ms, "+reason+", "+details);
+		}
+
+		private long getElapsedTime() {
+			return SystemClock.elapsedRealtime()-startTime;
+		}
+	}
 	
 }
